There is no way to forget the logged-in user. After a logout or account switch, the previous uid, token, phone number, real-name data and server addresses stay in the shared static fields until the next login overwrites some of them. Some fields, such as the real-name details, are never overwritten at all. A single call should return everything to its pre-login state, so stale identity data is not reused.

This class is a static bag of fields. Only `setUserinfo` writes most of them, and it only ever overwrites. Nothing puts the fields back to their starting values. Other parts of the program patch single fields by hand: the connection code blanks `token`, and the real-name screens write `certifyId`, `realname` and `cardid` directly. Between a logout and the next login, the old identity stays fully readable. Four fields are never touched by `setUserinfo`: `realname`, `cardid`, `certifyId` and `isyouth`. For those, even a fresh login by another account does not replace the previous user's values. `stype` is in the same position.

I want one method next to the fields that restores every one of them to its declared initializer. Putting it here is better than having each logout path clear the fields it happens to know about. The list of fields lives in this class, so a new field added later sits beside the method that must reset it. Making `setUserinfo` clear everything first is the other option, but it would change what a login does to `realname` and `isyouth`, which callers may rely on between logins. An explicit reset keeps login behaviour exactly as it is today.

The values have to match the declarations, not just "zero everything". `uid`, `pushserver_port` and `stype` go back to 0. `isyouth` must return to "0" rather than null, because the live-room code calls `UserInfo.isyouth.equals("1")`, and a null would throw there. The strings `gnumber`, `nickname`, `uface`, `utell`, `token`, `realname`, `cardid`, `certifyId`, `pushserver_ip` and `server_chat_ip` return to null, as they are before any login. The ints return to 0 and `usex` to false. I leave the interval and timeout copies in `Constants` alone. They are connection tuning rather than identity, and I do not want to guess the defaults that class holds. The javadoc says this plainly. The comment on `uid` currently says it stays 0 until `setUserinfo` runs. That is still true, but I extend it so the comment also says `uid` goes back to 0 after a reset. Otherwise it reads as if `uid` only ever moves away from 0.

Here is an example. A user logs in and `setUserinfo` stores uid 1234 and gnumber "88001". Today, after logout, `MyApp` would still put "1234" into its upload map, and the end-of-live dialog would still see a non-empty `gnumber`. After the reset, the map gets "0" and `gnumber` is null, so the dialog's null-or-empty check skips that branch. Likewise `cardid` set by the certification screen is null again instead of carrying over to the next account.

A test should call `setUserinfo` with a populated content map, set `realname`, `cardid` and `isyouth` by hand, call the reset, and assert each field equals its declared default, with `isyouth` still equal to "0". A second assertion should check that a later `setUserinfo` fills the fields again as before.

@@ -11,7 +11,8 @@
 
 public class UserInfo {
     /**
-     * Stays 0 until `setUserinfo` runs; `MyApp.FristLoginUpload` sends whatever value it holds.
+     * Stays 0 until `setUserinfo` runs and goes back to 0 after `clearUserinfo`;
+     * `MyApp.FristLoginUpload` sends whatever value it holds.
      */
     public static int uid=0;
     public static String gnumber;
@@ -35,6 +36,36 @@
     public static int server_chat_port;
     public static int superman;
     public static int stype=0;
+
+    /**
+     * Puts every field back to the value it has before any login, for use when the user logs out
+     * or switches account. The interval and timeout values copied into `Constants` are left as
+     * they are.
+     */
+    public static void clearUserinfo(){
+        UserInfo.uid=0;
+        UserInfo.gnumber=null;
+        UserInfo.nickname=null;
+        UserInfo.status=0;
+        UserInfo.uface=null;
+        UserInfo.utell=null;
+        UserInfo.token=null;
+        UserInfo.usex=false;
+        UserInfo.realname=null;
+        UserInfo.cardid=null;
+        UserInfo.vip_level=0;
+        UserInfo.isyouth="0";
+        UserInfo.certifyId=null;
+        UserInfo.pushserver_interval1=0;
+        UserInfo.pushserver_interval2=0;
+        UserInfo.pushserver_ip=null;
+        UserInfo.pushserver_port=0;
+        UserInfo.pushserver_timeout=0;
+        UserInfo.server_chat_ip=null;
+        UserInfo.server_chat_port=0;
+        UserInfo.superman=0;
+        UserInfo.stype=0;
+    }
 
     /**
      * This method does not check `resultMsg.success` and always reports success. `realname`,
